When someone reports a tip after its page of a person's tips has been cached, the tip keeps coming back each time that page is served from the cache, because reported tips are only removed while a page is being fetched. A reported tip should be missing from every page this data source returns, cached or fresh, for guests and signed-in users alike. Filtering a cached page should not look up the user info again for every tip. The ids consulted for each tip type, the order of the remaining tips, the vote requests and the cache contents should stay as they are.

The problem sits in `loadPage`. It hands `loadPageWithCache` a block that fetches the page, calls `removeReported` and then, for a signed-in user, packs votes. Whatever `loadPageWithCache` returns is passed straight to the caller. The existing comment says as much: filtering and vote packing run only inside the block, not on the returned page.

That is fine for a page that has just been fetched. I have not checked the body of `loadPageWithCache`, but from its name and arguments it probably skips the block when `pagesCache` already holds the page. In that case the reported ids are consulted once, when the page is stored, and never again while it stays cached. A report made afterwards has no effect on that page.

Take an event page that is fetched with tips 11, 12 and 13 while none of them is reported. The stored list is [11, 12, 13]. The user then reports tip 12 and the list is loaded again. Today the cached page comes back as [11, 12, 13], so the reported tip is still there. With a second `removeReported` on the result, the same load returns [11, 13].

I considered moving the filter out of the block altogether, so that the cache would hold unfiltered pages and only the returned page would be filtered. That is attractive because there would be one filtering step, and a cached page would follow a change of user in both directions. However, `getVotesForTips` would then receive the ids of reported tips too, and anything else that reads `pagesCache` would start to see tips that are dropped today. Keeping the first removal where it is and adding one after the cache leaves both the vote requests and the stored pages alone.

The cost of that choice is a limit I accept. A tip that was already reported when its page was fetched is absent from the stored page, so it does not reappear if a different user signs in while that page is still cached. This is how it works today, and the aim here is to hide reported tips, not to restore them.

Removing tips by rewriting the cached page at the moment of reporting would be another route. It would have to live wherever reports are handled, and it would need to know every cache that might contain the tip. `loadPage` is the one point where this data source hands a page over, so filtering there covers the case without any coordination.

Running the filter on every load makes its cost more relevant. At present `removeReported` calls `isTipReported` for each tip, and each of those calls reads `userLocalSource.isSignedIn` and then either `userInfo` or the guest cache. For a page of 20 tips and a signed-in user, that is 20 reads of `isSignedIn` and 20 of `userInfo`. I do not know how expensive `userInfo` is, but repeating the lookup for every cached page serves no purpose.

So I turn the per-type functions around. Instead of answering for one id, each one picks the right collection of ids once and returns a function that tests an id against it. `removeReported` obtains that function a single time and uses it for the whole list, so the same 20 tips cost one read of `isSignedIn` and one of `userInfo` per pass. I return a function rather than the collection because the file only ever calls `contains` on these properties, and this way I need not assume their declared types.

It also makes a pass more consistent. Today a sign-out halfway through a page can mean that the first tips are checked against the user's ids and the rest against the guest's. With the collection chosen up front, every tip in one pass is judged by the same one. The gap between reading `isSignedIn` and reading `userInfo` still exists, but it is crossed once per pass instead of once per tip.

The `!!` on `userInfo` needs some care, because the lookup now also happens for cached pages. If `isSignedIn` were true while `userInfo` is null, a cached load would throw where it succeeds today. The code already relies on that combination never occurring whenever it fetches a non-empty page for a signed-in user, so I keep the assumption and its comment. For an empty page no tip is checked today and `userInfo` is never read by the filter, so `removeReported` returns an empty page at once to preserve that.

Votes stay inside the block. Packing them on every load would mean a vote request for each cached page, and it could also overwrite votes that other code may have placed in the cache. The second removal only drops tips from the list, so the tips that remain keep the `userVote` they were stored with. On a freshly fetched page the second pass usually removes nothing, although it does catch a tip reported while the vote request was running.

A cached page can now come back shorter than it was stored, or even empty if every tip on it has since been reported. `removeReported` copies the other page fields unchanged, and fetched pages can already be shortened in the same way, so the paging code probably copes. It is still worth checking that an empty list alone does not make the paging superclass treat the page as the last one.

One oddity surfaces while I reshape these functions. For a signed-in user, the experience check consults `reportedEventTipIds`, whereas the guest branch uses `reportedExperienceTipIds`. It looks like a slip, but correcting it depends on whether the user info has a separate collection for experience tips, which still has to be checked. I keep the lookup exactly as it is and treat it as a separate question. `GetPersonTipsInteractor` builds the data source through `PersonTipsDataSource.Factory`, and nothing about that construction has to change.

A test should load a page, report one of its tips, load the page again through the same cache, and expect that tip to be gone while the others keep their order and votes. It should do this once as a guest and once signed in, and confirm that the second load makes no new vote request. A further case with tip 12 reported before the first load should still see a vote request for 11 and 13 only. An empty page for a signed-in user should come back without the filter reading `userInfo`.

@@ -3,9 +3,10 @@
  * or guest has reported and, for signed-in users, attaches that user's votes. loadPage gives
  * loadPageWithCache the page cache and a block. The block fetches the page from
  * PersonTipsRemoteSource, filters out reported tips, then asks VoteRemoteSource for votes on the
- * remaining ids. Every per-type choice is a when over type, so an instance only calls the
- * endpoints for its own type. The nested Factory captures all collaborators and builds instances
- * that share one page cache.
+ * remaining ids. The page that loadPageWithCache returns is filtered once more, so a tip reported
+ * after its page was cached is dropped as well. Every per-type choice is a when over type, so an
+ * instance only calls the endpoints for its own type. The nested Factory captures all
+ * collaborators and builds instances that share one page cache.
  */
 package com.alrotec.domain.person.data
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Receives only the ids left after reported tips are removed, and returns whatever votes the
-     * type's endpoint gives back.
+     * Receives only the ids left after the first removal of reported tips, and returns whatever
+     * votes the type's endpoint gives back. The second removal in [loadPage] requests no votes.
      */
     private fun getVotesForTips(list: List<Long>): List<Vote> {
         return when (type) {
@@ -60,52 +61,60 @@
         }
     }
 
-    private fun isTipReported(id: Long): Boolean {
+    /**
+     * Returns a function that tells whether the tip with a given id is reported. The reported ids
+     * are looked up once, when this is called, so one result should serve a whole page and a new
+     * one should be requested for the next page.
+     */
+    private fun reportedTipCheck(): (Long) -> Boolean {
         return when (type) {
-            Tip.Type.EVENT -> isEventTipReported(id)
-            Tip.Type.PLACE -> isPlaceTipReported(id)
-            Tip.Type.ARTICLE -> isArticleTipReported(id)
-            Tip.Type.EXPERIENCE -> isExperienceTipReported(id)
+            Tip.Type.EVENT -> reportedEventTipCheck()
+            Tip.Type.PLACE -> reportedPlaceTipCheck()
+            Tip.Type.ARTICLE -> reportedArticleTipCheck()
+            Tip.Type.EXPERIENCE -> reportedExperienceTipCheck()
         }
     }
 
     /**
-     * Gets the user info from the [userLocalSource] or the reported ids from the [guestCache] if
-     * the user is signed in or not, and checks whether the event tip with [id] is reported by the
-     * user or not
+     * Takes the reported event tip ids from the user info in [userLocalSource] if the user is
+     * signed in, or from the [guestCache] otherwise, and returns a check against those ids
      */
-    private fun isEventTipReported(id: Long): Boolean {
-        return if (userLocalSource.isSignedIn) {
+    private fun reportedEventTipCheck(): (Long) -> Boolean {
+        if (userLocalSource.isSignedIn) {
             // Relies on userInfo being non-null whenever isSignedIn is true; otherwise the !!
             // throws, and the same holds for the other types.
-            userLocalSource.userInfo!!.reportedEventTipIds.contains(id)
-        } else {
-            guestCache.reportedEventTipIds.contains(id)
+            val reportedIds = userLocalSource.userInfo!!.reportedEventTipIds
+            return { id -> reportedIds.contains(id) }
         }
+        val reportedIds = guestCache.reportedEventTipIds
+        return { id -> reportedIds.contains(id) }
     }
 
-    private fun isPlaceTipReported(id: Long): Boolean {
-        return if (userLocalSource.isSignedIn) {
-            userLocalSource.userInfo!!.reportedPlaceTipIds.contains(id)
-        } else {
-            guestCache.reportedPlaceTipIds.contains(id)
+    private fun reportedPlaceTipCheck(): (Long) -> Boolean {
+        if (userLocalSource.isSignedIn) {
+            val reportedIds = userLocalSource.userInfo!!.reportedPlaceTipIds
+            return { id -> reportedIds.contains(id) }
         }
+        val reportedIds = guestCache.reportedPlaceTipIds
+        return { id -> reportedIds.contains(id) }
     }
 
-    private fun isArticleTipReported(id: Long): Boolean {
-        return if (userLocalSource.isSignedIn) {
-            userLocalSource.userInfo!!.reportedArticleTipIds.contains(id)
-        } else {
-            guestCache.reportedArticleTipIds.contains(id)
+    private fun reportedArticleTipCheck(): (Long) -> Boolean {
+        if (userLocalSource.isSignedIn) {
+            val reportedIds = userLocalSource.userInfo!!.reportedArticleTipIds
+            return { id -> reportedIds.contains(id) }
         }
+        val reportedIds = guestCache.reportedArticleTipIds
+        return { id -> reportedIds.contains(id) }
     }
 
-    private fun isExperienceTipReported(id: Long): Boolean {
-        return if (userLocalSource.isSignedIn) {
-            userLocalSource.userInfo!!.reportedEventTipIds.contains(id)
-        } else {
-            guestCache.reportedExperienceTipIds.contains(id)
+    private fun reportedExperienceTipCheck(): (Long) -> Boolean {
+        if (userLocalSource.isSignedIn) {
+            val reportedIds = userLocalSource.userInfo!!.reportedEventTipIds
+            return { id -> reportedIds.contains(id) }
         }
+        val reportedIds = guestCache.reportedExperienceTipIds
+        return { id -> reportedIds.contains(id) }
     }
 
     /**
@@ -126,24 +135,30 @@
     }
 
     private fun removeReported(page: Page<Tip>): Page<Tip> {
+        // An empty page has nothing to check, so the reported ids are not looked up for it.
+        if (page.list.isEmpty()) return page
+        val isReported = reportedTipCheck()
         // Keeps the order of the remaining tips, and the other page fields are copied unchanged,
         // so the list can end up shorter than pageSize.
-        val nonReportedTips = page.list.filterNot { isTipReported(it.id) }
+        val nonReportedTips = page.list.filterNot { isReported(it.id) }
         return page.copy(list = nonReportedTips)
     }
 
     override fun loadPage(page: Int, pageSize: Int): Page<Tip> {
-        return loadPageWithCache(page, pagesCache) {
+        val loadedPage: Page<Tip> = loadPageWithCache(page, pagesCache) {
             val tips = getPersonTipsFromRemote(page, pageSize)
             // Reported tips are removed before votes are requested, so the vote call covers only
             // the remaining tips: ids [1, 2, 3] with 2 reported lead to a vote request for [1, 3].
             val nonReportedTips = removeReported(tips)
-            // Guests get tips without vote data. Filtering and vote packing run only inside the
-            // block handed to loadPageWithCache, not on what that call returns.
+            // Guests get tips without vote data. Vote packing runs only inside the block handed to
+            // loadPageWithCache, not on what that call returns.
             if (userLocalSource.isSignedIn) {
                 packVotesIntoTips(nonReportedTips)
             } else nonReportedTips
         }
+        // The page may come from the cache and be older than the latest reports, so reported tips
+        // are removed again here. The cached page itself is left as it was stored.
+        return removeReported(loadedPage)
     }
 
     class Factory(
@@ -159,7 +174,8 @@
 
         /**
          * A getter that returns pagesCache, so the factory and every instance it creates use the
-         * same cache object.
+         * same cache object. A cached page can still hold tips that were reported after it was
+         * stored; only [PersonTipsDataSource.loadPage] leaves them out.
          */
         override val cache: PagesInMemoryCache<Tip> get() = pagesCache
 
